The package emoticon can only record or read its cached image paths one size at a time, and every path change is written to the database at once. Recording a finished download of several sizes, or forgetting all of them after the cache is wiped, costs one write per size. Between those writes the stored row is half updated. I want a way to set several sizes together, and to clear them all, with one save. I also want a way to read every recorded path in one call. The existing single-size behaviour must not change.

Today the inner Emoticon of Package keeps one field per image size: small_path, medium_path, big_path and full_path. There are three ways to reach them, each with its own switch on Size: hasFile, getFilePath and setFilePath. Only setFilePath writes. It assigns the one field for the given size and then calls save(). save() clones the object into the top-level Emoticon type and hands that copy to EmoticonDAO.save. The comment on setFilePath already states the cost plainly: setting all four sizes writes four times.

The write count is not the only problem. Each of those saves stores a full copy, and that copy holds every path the object has at that moment. After the first of four calls, the stored row has a small path and nothing else, even though the caller knows all four. If the second call fails, or the process stops, the database keeps a partial picture that the caller never meant to record. Clearing works the same way. Calling setFilePath(size, null) for each size gives four writes, and three of them pass through states in which only some of the files are forgotten.

On the read side there is only getFilePath per size, or getAutoPath, which returns just the largest path that exists. A caller that needs the whole set, for example to delete or copy every cached file, has to ask four times. It also has to know the list of sizes itself.

I want three additions. The first sets any group of sizes from a map and saves once. The second clears every size and saves once. The third returns every recorded path at once. setFilePath keeps its signature, its visibility and its save after every call. Download code in the same package probably calls it per size, and it may lean on that save to store other state too: clone copies downloadStatus, so a save also stores the current status. For that reason I leave its behaviour alone. In particular, I do not skip the save when the path is unchanged, even though that is tempting.

One option would be a begin/end pair that holds back saves between the two calls. That adds hidden state to the object, and a forgotten end call would mean lost writes. A method that takes a map is simpler. The caller states the whole change in one value, and the save happens exactly once at the end. The map form also handles a group of any size without a new method for each combination.

To keep the size-to-field mapping in one place, I move the switch out of setFilePath into a private helper that only assigns. setFilePath becomes that helper plus save(). The map version calls the helper for each entry and saves afterwards. There is still exactly one switch that writes fields, so the two setters cannot disagree about which field a size means. The helper keeps the switch with no default branch, as before. A Size with no field is still ignored when writing, just as setFilePath ignores it now.

Next, the edge cases for the map setter. A null map returns false and saves nothing. Entries with a null key are skipped, because switching on a null enum would throw a NullPointerException, and a caller may hand in a HashMap that allows such keys. A null value clears that size, the same as setFilePath with a null path. Sizes missing from the map keep their current path, so a caller can change two sizes without touching the other two. If no entry had a usable key, nothing changed and nothing is written, and the method returns false. Otherwise it returns whatever save() returns. I write this as assigned && save(), which does not call save() when nothing was assigned.

Clearing builds an EnumMap that maps every Size.values() constant to null and passes it to the map setter. Every size is cleared, and the row is written once with all four paths null. EnumMap permits null values, so this is safe. If Size has constants beyond the four with fields, the helper simply ignores them, as the current switch would.

The read method builds a new EnumMap. For each Size.values() constant where hasFile is true, it puts in getFilePath. It reuses the existing checks, so "present" still means a non-null path, and the file on disk is not checked, as the comment on hasFile says. The map is ordered by the Size enum's ordinals, because that is how EnumMap iterates. It is a fresh copy, so changing it never touches the emoticon's fields. Sizes without a path are left out rather than stored with null values. An emoticon with no files therefore gives an empty map, never null.

EnumMap and Map are not yet imported. They both come from java.util, next to the ArrayList and HashMap imports already there. The comment at the top of the file says every change to a path is saved through clone and EmoticonDAO. That stays true, but I extend it to mention that several paths can now be set or cleared with a single save. The comment on setFilePath stops implying that four writes are the only way, and points to the map setter instead.

Here is an example. Say an emoticon has no paths, and a download loop sets SMALL to "/c/s.png" and then BIG to "/c/b.png" through setFilePath. With the current code, save() runs twice. The first stored copy has small_path "/c/s.png" and big_path null. The second has both. If I pass a map of the same two entries to the new setter, both fields are assigned first and save() runs once, so the stored copy has both paths from the start. Either way getAutoPath then returns "/c/b.png", because it lets each larger present size overwrite the smaller one. The read method returns a two-entry map of SMALL to "/c/s.png" and BIG to "/c/b.png".

A second example: the same emoticon after the clear method. All four fields are null and save() has run once. hasFile is false for every size, getAutoPath returns null, and the read method returns an empty map. Calling the map setter with an empty map, or with a map whose only key is null, returns false and leaves the stored row as it was.

Nothing else in the file has to change. clone already copies all four path fields, so the single save carries the whole batch. getAutoPath, hasFile and getFilePath keep their results, and getAutoPath keeps its fake cache size side effect. The Package fields that PackageDAO reads and writes are untouched. So are the protected path fields, so whatever serialisation relies on their names sees the same shape.

A test should check the following. The map setter calls save() exactly once for a multi-entry map, and not at all for a null map, an empty map or a map with only null keys. Sizes absent from the map keep their old paths. A null value clears only its size. After the clear method every hasFile is false and getAutoPath is null. The read method returns only present sizes, and changing the returned map leaves the emoticon unchanged. setFilePath should still save once per call, even when the path it sets is the same as before.

@@ -2,7 +2,9 @@
  * Package mirrors the JSON of an emoticon package and adds fields that are cached locally. Its
  * inner Emoticon keeps one file path and one remote URL per image size. Any change to a path is
  * saved by copying the object into the top-level Emoticon type through clone and passing that copy
- * to EmoticonDAO. getAutoPath picks the largest image size that has a path.
+ * to EmoticonDAO. setFilePaths and clearFilePaths change several paths with a single save, and
+ * getFilePaths reads every recorded path at once. getAutoPath picks the largest image size that
+ * has a path.
  */
 package com.bellatec.facehub.api;
 
@@ -11,7 +13,9 @@
 import com.bellatec.facehub.api.Emoticon.Size;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Package {
     //与json相对应
@@ -157,9 +161,53 @@
         }
 
         /**
-         * Saves right after each path change, so setting all four sizes writes four times.
+         * Saves right after the path change, even when the path is the same as before. To change
+         * several sizes with one write, use setFilePaths.
          */
         protected void setFilePath(Size imgSize, String filePath) {
+            assignFilePath(imgSize, filePath);
+
+            save();
+        }
+
+        /**
+         * Sets the path of every size in filePaths, then saves once. A null value clears that
+         * size's path, sizes missing from the map keep their path and null keys are skipped.
+         * Returns false without saving when the map is null or holds no size; otherwise returns
+         * the result of save.
+         */
+        protected boolean setFilePaths(Map<Size, String> filePaths) {
+            if (filePaths == null) {
+                return false;
+            }
+
+            boolean assigned = false;
+            for (Map.Entry<Size, String> entry : filePaths.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                assignFilePath(entry.getKey(), entry.getValue());
+                assigned = true;
+            }
+
+            return assigned && save();
+        }
+
+        /**
+         * Clears the path of every size and saves once. Returns the result of save.
+         */
+        protected boolean clearFilePaths() {
+            Map<Size, String> cleared = new EnumMap<Size, String>(Size.class);
+            for (Size imgSize : Size.values()) {
+                cleared.put(imgSize, null);
+            }
+            return setFilePaths(cleared);
+        }
+
+        /**
+         * Stores the path for one size without saving.
+         */
+        private void assignFilePath(Size imgSize, String filePath) {
             switch (imgSize) {
                 case FULL:
                     full_path = filePath;
@@ -174,8 +222,6 @@
                     small_path = filePath;
                     break;
             }
-
-            save();
         }
 
         public String getAutoPath() {
@@ -221,6 +267,21 @@
             return file_path;
         }
 
+        /**
+         * Returns a new map of every size that has a path, in the order of the Size enum. Sizes
+         * without a path are left out, so an emoticon with no files gives an empty map. Changing
+         * the map does not change this emoticon.
+         */
+        public Map<Size, String> getFilePaths() {
+            Map<Size, String> paths = new EnumMap<Size, String>(Size.class);
+            for (Size imgSize : Size.values()) {
+                if (hasFile(imgSize)) {
+                    paths.put(imgSize, getFilePath(imgSize));
+                }
+            }
+            return paths;
+        }
+
         public boolean save() {
 
             LogEx.fastLog("@@ emoticon full path -------- save");
